When the system recreates the tutorial screen, for instance after a configuration change or after reclaiming memory, a user who was on page two or three loses their place and has to tap through again. The tutorial should reopen on the page they were reading.

The only tutorial state held in a field here is g_type, the variant, and its comment says it is read once in onCreate. push_first and push_second switch layouts according to that variant, but neither leaves any record of which page is now showing. When Android destroys the activity and builds it again, the variant can come back from the intent, while the page cannot come back from anywhere. The new instance therefore presumably starts at the first page, as a fresh launch does.

The missing piece is a page number that travels in the instance state. I keep it in g_page, starting at 1, with push_first setting 2 and push_second setting 3. An intent extra would be the wrong home for it: NenshoActivity starts this screen with an ordinary intent, and a fresh start should still open at the beginning. For the return trip I reuse push_first and push_second, so the choice of layout per variant stays in one place. They choose by g_type and not by the tapped view, so passing null should be fine, though the rest of both methods is worth a glance for any use of v.

Order matters when restoring. The platform's own onRestoreInstanceState hands saved view state to whatever views are in the window, so the page switch has to happen before the super call; otherwise state from page three would be offered to the first page's layout. This callback also runs only when there is saved state, so a normal launch does not go through it.

Take type 0 on the third page, showing tutlial3. Today nothing about that page is saved. With the change, "page" is stored as 3, push_second runs on restore and tutlial3 is shown again, with g_page back at 3 so that a second recreation works too. On the first page the stored value is 1, neither branch runs, and the layout from onCreate stays. A test should recreate the activity on each of the three pages, for each variant, and check the layout, including two recreations in a row.

@@ -26,6 +26,10 @@
      * Tutorial variant, read once in onCreate and used by every page switch.
      */
     private int g_type =0;
+    /**
+     * Page on screen, 1 to 3, kept when the system recreates the activity.
+     */
+    private int g_page =1;
 
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,26 @@
 	} 	   
 	   
 	   
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("page", g_page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// Switch the page first, so the saved view states meet the layout they came from.
+    	int page = savedInstanceState.getInt("page", 1);
+    	if (page == 2){
+    		push_first(null);
+    	}else if (page == 3){
+    		push_second(null);
+    	}
+    	super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public void push_first(View v) {
+    	g_page = 2;
     	if (g_type == 0){
     		setContentView(R.layout.tutlial2);
        	}else if (g_type== 1){
@@ -75,6 +98,7 @@
     }
     	   
     public void push_second(View v) {
+    	g_page = 3;
      	if (g_type == 0){
     		setContentView(R.layout.tutlial3);
     	}else if (g_type== 1){
